The helper can build GET and POST requests, but it gives no way to send a body. A caller has to cast the returned request and attach an entity by hand, and the obvious way of doing that encodes the text as ISO-8859-1 by default. So any non-Latin character in a JSON payload reaches the server mangled. There is also no way to send a PUT. The helper should build POST and PUT requests that carry a JSON body with the usual headers, correctly encoded as UTF-8. Existing callers should see no change.

Today the request builders only set headers. `createPostRequest(url)` makes an `HttpPost`, sets the JSON content-type and `Connection: close`, and returns it typed as `HttpUriRequest`. Its comment says "the caller attaches any body". That leaves two chores to every caller that wants to send data. It has to cast back to `HttpPost` to reach `setEntity`, and it has to choose how to turn a Java string into bytes. The only other builder is `createGetRequest`, so there is no way at all to issue a PUT. The execute methods already accept any `HttpUriRequest`, so only the builders are missing.

The encoding is the part that actually breaks things. The natural one-liner is `new StringEntity(json)`, and by default that encodes with ISO-8859-1, not with whatever the client was configured for. Take a body of `{"name":"Zoë"}`. Built that way, the ë goes out as the single byte 0xEB, which is not valid UTF-8. A server that reads JSON as UTF-8 either rejects it or stores a replacement character. A character outside Latin-1, such as €, cannot be represented at all and becomes `?`. With the body encoded through `CHARSET`, the ë becomes 0xC3 0xAB and the € becomes 0xE2 0x82 0xAC, which is what a JSON server expects.

So I want the helper itself to own the body encoding. I'll add an overload `createPostRequest(String url, String jsonBody)` and a `createPutRequest(String url, String jsonBody)`. Both hand the body to one private `createJsonEntity` that builds a `StringEntity` with `CHARSET` explicitly. Keeping the construction in one place means the charset choice can't drift between POST and PUT.

I considered changing the return type of `createPostRequest(url)` to `HttpPost` so callers could call `setEntity` without a cast. That would still leave the encoding trap in every caller, though, and it changes the signature of a method the API layer already uses in several places. An overload keeps every existing call compiling and returning exactly what it does now. The body overload simply calls `createPostRequest(url)` and casts the result back to `HttpPost`. The cast is safe because that method always constructs an `HttpPost`, and reusing it keeps the POST headers defined in one place. PUT has no existing builder, so `createPutRequest` builds its `HttpPut` and sets the same two headers directly, indented the same way as the other builders.

`StringEntity(String, String)` declares `UnsupportedEncodingException`. Letting that propagate would force every caller to catch a checked exception for something that cannot happen, since UTF-8 is guaranteed on every JVM. I'll catch it inside `createJsonEntity` and rethrow it as `IllegalStateException`, with a comment saying why. `UnsupportedEncodingException` has to be imported along with `HttpPut` and `StringEntity`. All three are in libraries the class already depends on: `java.io` and HttpClient/HttpCore.

On the content type: the request already carries a `content-type: application/json` header from the builder, so the entity's own type probably does not replace it on the wire. I'll still set the entity's content type to `CONTENT_TYPE_JSON`, so the entity doesn't claim to be text/plain to anyone who inspects it. I am deliberately not changing the header value on any request. GET and the plain POST keep sending exactly what they send today, and the server may rely on that.

For the edge cases, a null `jsonBody` would make `StringEntity` throw `IllegalArgumentException`. A null body reads more naturally as "no body", so `createJsonEntity` returns null and `setEntity(null)` leaves the request without an entity. That is the same as calling the no-body builder. An empty string is a real, zero-length body and goes through as one. A PUT built this way works with all three execute methods unchanged. A 401 still throws `AuthenticationException` from `executeForStatus` and `executeForString`, and `consumeContent` still handles a response without an entity.

Two comments become false or incomplete. The class header names only `createGetRequest` and `createPostRequest` as the builders, so it should mention `createPutRequest` and say that POST and PUT can take a JSON body sent UTF-8 encoded. The comment on `createPostRequest(url)` says "the caller attaches any body", which should now point at the overload as well. The new methods get comments in the same style as the others.

A test should pin down several things. For a body containing €, reading the entity of `createPostRequest(url, body)` back as bytes gives 0xE2 0x82 0xAC where the € was, not 0x3F. The request's first `content-type` header is still `application/json`, and `connection` is still `close`. `createPutRequest` produces a request whose method is PUT, with the same headers and the same encoded entity. Passing null yields a request with no entity. Finally, `createPostRequest(url)` without a body still has no entity and unchanged headers, so the callers that build posts today and send them through the API layer behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one static client whose context holds a cookie store, so cookies
  * from one response go out with later requests until clearCookies is called. Callers build a
- * request with createGetRequest or createPostRequest and pass it to one of three execute methods.
+ * request with createGetRequest, createPostRequest or createPutRequest and pass it to one of
+ * three execute methods. The POST and PUT builders can take a JSON string as the body, which is
+ * sent UTF-8 encoded.
  * The execute methods differ in what they return: a success flag, the body bytes, or the body
  * text. Each one clears the Logger, logs the URL and status code, and releases the response entity
  * before returning. Only 2xx counts as success, and the flag and text paths throw
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,8 +20,10 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * Sets the same headers as the GET; the caller attaches any body.
+	 * Sets the same headers as the GET; the caller attaches any body, or uses the overload that
+	 * takes one.
 	 */
 	public static HttpUriRequest createPostRequest(String url) {
 		final HttpPost result = new HttpPost(url);
@@ -234,4 +240,48 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Same headers as createPostRequest(url), with jsonBody sent as the UTF-8 encoded body. A null
+	 * body sends none.
+	 */
+	public static HttpUriRequest createPostRequest(String url, String jsonBody) {
+		final HttpPost result = (HttpPost) createPostRequest(url);
+		result.setEntity(createJsonEntity(jsonBody));
+		
+		return result;
+	}
+
+	/**
+	 * A PUT with the same headers as the GET and POST, and jsonBody as the UTF-8 encoded body. A
+	 * null body sends none.
+	 */
+	public static HttpUriRequest createPutRequest(String url, String jsonBody) {
+		final HttpPut result = new HttpPut(url);
+	    result.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+	    result.setHeader(HEADER_CONNECTION, CONNECTION_CLOSE);
+	    result.setEntity(createJsonEntity(jsonBody));
+	    
+	    return result;
+	}
+
+	/**
+	 * Encodes the body with CHARSET explicitly; a StringEntity built without a charset falls back
+	 * to ISO-8859-1 and mangles non-Latin text. Returns null for a null body.
+	 */
+	private static StringEntity createJsonEntity(String jsonBody) {
+		if (jsonBody == null) {
+			return null;
+		}
+		
+		try {
+			final StringEntity entity = new StringEntity(jsonBody, CHARSET);
+			entity.setContentType(CONTENT_TYPE_JSON);
+			
+			return entity;
+		} catch (UnsupportedEncodingException ex) {
+			// Every JVM supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
